Opening a project should give the editor a clean, trustworthy document. Today the undo history and selection of the previous document survive a load, so undo can act on layers that are no longer open. Two loads in quick succession race, and the older one can end up on screen. A project that cannot be read leaves the loading state on and lets the error escape, and layers whose image cannot be loaded vanish silently. The latest request should win, a failed load should leave the open document alone, and failures and missing layers should be observable.

loadProject launches a coroutine, raises the loading flag, extracts the project, reads it and its textures on the IO dispatcher, and then swaps the contents of the shared layers list back on the main context. The swap covers the layers, the background colour and the square state, and nothing else. Everything that hangs off the old layers stays behind, and nothing ties one load to another.

The history is the clearest leftover. Its actions hold references to layers: AddAction and DeleteAction call removeLayer and insertLayer on the view model with the layer they were made for. After the swap those layers are gone from the list, yet the back stack still has entries and canUndo still says true. Undoing a deletion from the first project would then insert that project's layer into the second one, at a position that only made sense in the first. The selection has the same flaw, because selectedLayer keeps pointing at a layer that is no longer in the list.

Take a document where one layer was deleted, so the back stack holds one action, and then load a project with two layers. Under the present lines the list holds the two new layers, canUndo stays true, and undo brings a foreign third layer into the document. With both stacks emptied as part of the swap, the list holds the same two layers, canUndo and canRedo become false, and the selection is null. Undo then has nothing left to act on.

The second problem is ordering. Each call launches its own coroutine, and whichever finishes last owns the list. Suppose project A has ten layers and B has one, and B is requested while A is still being read. B probably finishes first, shows its single layer and sets loading to false although A is still working. Then A finishes, clears the list and puts its ten layers in place of the project the user asked for last. The result depends on the size of the projects and not on the order of the requests.

I keep the job of the running load and cancel it when a new request arrives. withContext does not hand a result back to a cancelled coroutine, so the older load can never reach the part that replaces the document, and that part runs without suspending on the main context. In the example A gives up, B's single layer is what remains, and loading stays true from the first request until B is done. Ignoring the second request while loading is true would be shorter, but it would keep the project the user has just moved away from.

Cancelling alone does not stop the work at once. Loading a texture waits on a blocking get, so a cancelled load notices only when it reaches a point that checks. I put such a check at the top of the layer loop, which limits the surplus work to the project file or the one texture in progress. Without it, a superseded load of ten layers would decode all ten bitmaps only to throw them away.

That leaves a short overlap in which the old load still reads while the new one extracts, quite possibly the same project into the same temp directory. A mutex around the reading closes it, since a cancelled load releases the lock only when it has really stopped. I considered joining the previous job instead, but with three quick requests the second can be cancelled while it is itself waiting for the first, and the third would then join a job that ends immediately while the first is still reading. The lock holds for any number of requests.

Failure is the third gap. If extraction or reading throws, the exception leaves the launched coroutine with nothing to catch it, and the line that sets loading to false is never reached. I catch Exception around the reading only, log it under the same ERROR tag that saveGeneratedImage uses, and publish the failure as a flag. The document is touched only after a successful read, so a failed load leaves layers, history, selection and background as they are. The catch deliberately does not cover the replacement step, because an exception from an observer there would be a bug in the editor and should not be presented as an unreadable project.

The catch also sees the cancellation of a superseded load, and that case must not look like a failure. It can even be an ordinary read error that surfaces after the cancellation. Checking whether the coroutine is still active separates the two: an inactive load returns without logging and without touching either flag, since by then both belong to the newer load. If it lowered loading on its way out, the editor would look ready while the newer project is still being read.

Layers that fail to load deserve a signal as well. The loop skips a layer when its texture comes back null and says nothing about it. With three layers listed and the second one unavailable, the present lines show two layers, exactly as if the project had only ever contained two. I keep the skipping, since a partial document is better than none, and publish the number skipped: 1 here, and 0 for a complete project. A count is enough for a message, and it promises nothing about the uris, which can be null. After a failed load the count keeps describing the document that is still open.

The reading now yields three things, so the Pair no longer fits. A small file-private class with named fields reads better than a Triple taken apart by position. Reading and replacing become separate private functions, which makes the boundary between what may fail or be abandoned and what must happen as a whole easy to see.

In the replacement I clear the history and the selection before the list is republished, so that an observer of the list does not meet the new layers while the selection still names an old one. Observers should cope with the null selection, since removing a layer probably already produces it. Clearing the back stack relies on it offering the same clear operation as the forward one; both halves of DualStack are probably the same kind of collection, and a build confirms it.

For callers the signature of loadProject stays the same, and EditorFragment goes on passing a project uri. What they will notice is that undo and redo become unavailable after a successful load, that the selection is dropped, that only the last of several overlapping requests appears, and that an unreadable project no longer throws out of the coroutine. Errors that are not Exceptions, such as running out of memory, still escape as before. Showing a message for the two new values is a matter for the fragment and can follow separately.

Tests should pin the outcomes and not the mechanism. After an action is pushed and a project loads, canUndo and canRedo are false and selectedLayer is null. With two overlapping requests where the first is slower, the layers are those of the second and loading turns false only once. With an unreadable project, the earlier layers and the history remain, loadFailed is true and loading is false, and a later successful load resets loadFailed. With one unavailable texture among three, two layers appear and the missing count is 1.

@@ -3,9 +3,11 @@
  * a derived colour order, the selection, the background, the undo/redo flags and the loading flag.
  * The add, insert, remove and swap methods change the one shared layers list and republish it.
  * Unless told otherwise, they also push an Action, which clears redo and refreshes the undo/redo
- * and square state. loadProject reads a project on the IO dispatcher, then replaces every layer
- * back on the main context. saveGeneratedImage writes a bitmap as a PNG into the project's temp
- * directory and returns a uri for it.
+ * and square state. loadProject reads a project on the IO dispatcher, then replaces the whole
+ * document back on the main context: the layers, the background, the selection and the history.
+ * Only the most recently requested load is published, and a failed one changes no layer.
+ * saveGeneratedImage writes a bitmap as a PNG into the project's temp directory and returns a uri
+ * for it.
  */
 package app.editor
 
@@ -31,13 +33,27 @@
 import kotlinx.coroutines.CoroutineScope
 import app.project.repository.ProjectRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.teltanex.seamless.editor.EditorView
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Everything a load has read from a project, before any of it is published.
+ */
+private class LoadedProject(
+        val layers: List<BitmapLayer>,
+        val backgroundColor: Int,
+        val missingLayerCount: Int
+)
+
 class EditorViewModel(application: Application) : AndroidViewModel(application) {
     val bounds = RectF(EditorView.PAGE_BOUNDS)
     /**
@@ -61,6 +77,16 @@
     val canUndo = MutableLiveData(history.hasBack())
     val canRedo = MutableLiveData(history.hasForward())
     val loading = MutableLiveData(false)
+    /**
+     * True when the last load could not read its project; the document open before it is kept.
+     */
+    val loadFailed = MutableLiveData(false)
+    /**
+     * How many layers of the loaded project were left out because their texture did not load.
+     */
+    val missingLayerCount = MutableLiveData(0)
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
     val canExport = MutableLiveData(true)
     val needsSquare = MutableLiveData(true)
     val gridEnabled = MutableLiveData(true)
@@ -120,34 +146,65 @@
 
     fun loadProject(uri: Uri) {
         DebugLog.log("loadProject(${uri.lastPathSegment})")
-        viewModelScope.launch {
+        // Only the most recent request may publish, so a load that is still running is given up.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.value = true
-            val context = getApplication<Application>().applicationContext
-            // Extraction runs on the launching context and finishes before the IO block reads the
-            // project.
-            ProjectRepository.extractProjectToTempDir(context, uri)
-            val (bitmapLayers: List<BitmapLayer>, bgColor: Int) = withContext(Dispatchers.IO) {
-                val project = ProjectRepository.loadProject(context, uri)
-                val bitmapLayers = ArrayList<BitmapLayer>()
-                for (layerData in project.layers) {
-                    // Layers whose texture fails to load are skipped, so fewer layers can load
-                    // than project.layers lists.
-                    val layerBitmap = BitmapLayer.loadTexture(context, layerData.uri)?.get()
-                    if (layerBitmap != null) {
-                        bitmapLayers.add(BitmapLayer(layerBitmap, layerData))
-                    }
+            loadFailed.value = false
+            val project = try {
+                // A cancelled load keeps the lock until it has really stopped reading, so two
+                // loads never work on the extracted files at the same time.
+                loadMutex.withLock { readProject(uri) }
+            } catch (exception: Exception) {
+                // A superseded load leaves the flags alone, since they belong to the newer one.
+                if (!isActive) return@launch
+                Log.e("ERROR", "failed to load project", exception)
+                null
+            }
+            // The old document is replaced only once reading has succeeded, back on the main
+            // context where LiveData values can be set.
+            if (project != null) replaceDocument(project)
+            loadFailed.value = project == null
+            loading.value = false
+        }
+    }
+
+    private suspend fun readProject(uri: Uri): LoadedProject {
+        val context = getApplication<Application>().applicationContext
+        // Extraction runs on the launching context and finishes before the IO block reads the
+        // project.
+        ProjectRepository.extractProjectToTempDir(context, uri)
+        return withContext(Dispatchers.IO) {
+            val project = ProjectRepository.loadProject(context, uri)
+            val bitmapLayers = ArrayList<BitmapLayer>()
+            var missing = 0
+            for (layerData in project.layers) {
+                // Loading a texture blocks, so a superseded load can only stop between layers.
+                ensureActive()
+                // Layers whose texture fails to load are skipped and counted, so fewer layers can
+                // load than project.layers lists.
+                val layerBitmap = BitmapLayer.loadTexture(context, layerData.uri)?.get()
+                if (layerBitmap != null) {
+                    bitmapLayers.add(BitmapLayer(layerBitmap, layerData))
+                } else {
+                    missing++
                 }
-                Pair(bitmapLayers, project.backgroundColor)
             }
-            // The old layers are replaced only once loading finishes, back on the main context
-            // where LiveData values can be set.
-            layers.clear()
-            layers.addAll(bitmapLayers)
-            updateLayers()
-            backgroundColor.value = bgColor
-            updateSquareState()
-            loading.value = false
-        }
+            LoadedProject(bitmapLayers, project.backgroundColor, missing)
+        }
+    }
+
+    private fun replaceDocument(project: LoadedProject) {
+        // The recorded actions and the selection refer to layers of the document being replaced,
+        // so they go before observers see the new layers.
+        clearHistory()
+        selectedLayer.value = null
+        layers.clear()
+        layers.addAll(project.layers)
+        updateLayers()
+        backgroundColor.value = project.backgroundColor
+        missingLayerCount.value = project.missingLayerCount
+        updateSquareState()
     }
 
     /**
@@ -249,6 +306,15 @@
         updateLayers()
     }
 
+    /**
+     * Forgets every undo and redo entry, for when the layers they refer to are no longer open.
+     */
+    private fun clearHistory() {
+        history.backStack.clear()
+        history.forwardStack.clear()
+        updateUndoRedo()
+    }
+
     fun updateUndoRedo() {
         canUndo.value = history.hasBack()
         canRedo.value = history.hasForward()
